Scanning a code on the scan screen can fail in ways the user never understands. When the server verifies a code whose type this screen has no page for (user codes, training-plan codes, or any new type), nothing happens at all. When an equipment or chemical code comes back with missing or malformed data, the app probably crashes instead of reporting it. An equipment code with no code value opens a detail page with nothing to show. Every scan should either open the right screen or tell the user briefly why it cannot.

After a successful scan, onActivityResult sends the raw text to the verify endpoint, and the onSuccess callback dispatches on the returned codeType through a long if/else chain built inline in the anonymous JsonCallback. Every branch receives the same bundle, built once before the chain with CodeType and Data, and then either launches a screen or does nothing.

Several branches do nothing. "User" has an empty body, and so does the combined "TrainPlan"/"TrainPlanLevel3Safety" branch. There is also no final else, so any codeType the server returns that the chain does not list falls straight through. In all of these cases the user has scanned, waited for the request, and is left on the list with no feedback. From their side this looks exactly like a scan that did not register, so they scan again and get the same silence.

The two branches that read the payload are worse. Both "Equ" and "Chem" call new Gson().fromJson(response.getData(), IdBean.class) and then dereference the result right away. If Data is null or empty, Gson returns null for a null string and probably for an empty one too, and idBean.getCode() throws a NullPointerException inside the network callback. If Data is not a JSON object, for example a plain word like abc, Gson throws a JsonSyntaxException. Neither exception is caught here, so a bad code from the server probably takes down the activity. And for "Equ", a parsed object with an empty code still launches EquipmentDetailActivity with an empty "equipmentCode", which is the only value that screen is given to look anything up with.

The chain also ends with two identical else-if branches for "RP". The second can never run. It is harmless, but it is noise in exactly the place I am reworking.

I want every verified code to end in one of two outcomes: a screen opens, or a short toast explains why not. I will use two messages. One is for a type this screen has no page for, and one is for a type it understands but whose data cannot be read. Keeping them separate matters because the first is expected behaviour and the second points at a bad code. I will keep both texts as private constants next to the request codes, in Chinese like the other user-facing strings in the file.

Structurally, I will move the dispatch out of the anonymous callback into a private method that takes the CaptureBean. Then onSuccess shrinks to one call. The method body sits at a sane indentation and can use early returns when a payload is bad. It also gets a final else that covers User, the training-plan types and anything unknown with the "unsupported" toast. The duplicate RP branch goes away as part of this. Bundle keys, launched classes and the values passed stay exactly as they are for every branch that already worked.

For the payload, I will add a small parser that returns an IdBean or null. It returns null when Data is empty according to TextUtils.isEmpty, and it catches JsonSyntaxException from Gson and returns null in that case too. Gson is already used here, so its JsonSyntaxException needs only one new import. Catching only that exception instead of everything is deliberate. A malformed payload is the failure I expect, and I do not want to hide unrelated bugs in the launch code. Both the equipment and chemical branches use the parser and show the "invalid" toast when it gives null.

The equipment branch gets one more check. If the parsed code is empty it shows the invalid message instead of launching, because the detail screen receives nothing else to identify the equipment. I am not adding that check to the chemical branch. That screen also receives the ID under "code", so an empty code string there does not clearly mean the payload is useless, and I would rather not guess.

I considered leaving the empty branches as they are and only fixing the crash, but that keeps the silent dead end, which is the more common complaint a user would have. I also considered sending unsupported codes through onError's path, which finishes the screen. That would throw the user out of the list for something that is not a network or server failure, so a toast that leaves the screen open is the better fit.

One silent case stays on purpose. In company-verification mode, when mType is "IsCompany", a Company code still opens nothing. The field comment on mType says so explicitly, and this mode is entered from the change-mobile verification flow, which probably expects that. Adding a message there would mean guessing at that flow, so I keep the existing comment and behaviour.

To walk through examples: a verified code with codeType "User" currently runs the empty branch and nothing happens. Afterwards it reaches the final else and shows "暂不支持该类型的二维码". An "Equ" code with Data null currently hits getCode() on a null IdBean and throws. Afterwards the parser returns null and the user sees "二维码信息有误，无法识别". An "Equ" code with Data like {"Code":"E-01"}, assuming IdBean maps that field, still launches EquipmentDetailActivity with equipmentCode E-01 exactly as today. An "RP" code still opens RiskPointInfoActivity with the unchanged bundle.

Toasts use Toast.makeText(this, ...) with LENGTH_SHORT, the same way the permission-denied path already does, so the style matches. I will wrap it in a tiny helper so the three call sites stay short. The callback runs on the main thread, as it already does when it launches activities, so showing a toast from there is fine.

The class header comment says onActivityResult "dispatches on codeType". It needs a clause saying that unsupported types and unreadable equipment or chemical data are now reported instead of ignored or crashing. The inline comments that described bundle contents and the equipment and chemical keys move into the new method, with the equipment one extended to explain the empty-code check.

A test should pin down four things. User, TrainPlan and an unknown type each produce the unsupported toast and no launch. "Equ" with null, empty or non-object Data, and with an empty code, produces the invalid toast and no launch. "Chem" with malformed Data produces the invalid toast. Valid Company (outside IsCompany mode), Login, Equ, Chem and RP codes launch the same activities with the same bundle keys as before.

@@ -5,8 +5,9 @@
  * layout, row binding and an extra request parameter. Tapping the scan view checks the camera
  * permission and either requests it or opens the capture screen; the permission callback continues
  * along the same path. onActivityResult sends the scanned text to the verify endpoint and
- * dispatches on codeType. Subscribed events close the screen or reload the list, and the back
- * action asks how to quit.
+ * dispatches on codeType; a type with no screen here, or an equipment or chemical code whose data
+ * cannot be read, is reported with a short message instead of being ignored or crashing.
+ * Subscribed events close the screen or reload the list, and the back action asks how to quit.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
 
@@ -49,6 +50,7 @@
 import com.dalrerio.rmc.home.basicinformation.chemical.activity.ChemicalDangerInfoActivity;
 import com.dalrerio.rmc.home.functioncenter.training.entity.TrainingPlanBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.client.android.CaptureActivity2;
 import com.lzy.okgo.model.HttpParams;
@@ -72,6 +74,14 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION = 110;
+    /**
+     * Shown when the server verifies a code whose type has no screen here.
+     */
+    private static final String MSG_UNSUPPORTED_CODE = "暂不支持该类型的二维码";
+    /**
+     * Shown when a code type needs data from the payload and that data cannot be read.
+     */
+    private static final String MSG_INVALID_CODE = "二维码信息有误，无法识别";
 
     /**
      * Launch extra "type"; the value "IsCompany" switches the title, makes initView read mobile
@@ -274,6 +284,75 @@
         return super.checkSelfPermission(permission);
     }
 
+    /**
+     * Opens the screen that matches the verified code type. Every type either opens a screen or
+     * tells the user why nothing opens, except Company codes in company-verification mode.
+     */
+    private void openScannedCode(CaptureBean response) {
+        // CodeType and the raw Data string are put in a bundle that every launched screen
+        // receives.
+        String codeType = response.getCodeType();
+        Bundle bundle = new Bundle();
+        bundle.putString("CodeType", codeType);
+        bundle.putString("Data", response.getData());
+        if (StringUtils.isEqual("Company", codeType)) {
+            // When this screen is already in company-verification mode, a Company code opens
+            // nothing.
+            if (!"IsCompany".equals(mType)) {
+                ActivityUtils.launchActivity(getActivity(), ConfirmBindCompanyActivity.class, bundle);
+            }
+        } else if (StringUtils.isEqual("Login", codeType)) {
+            ActivityUtils.launchActivity(getActivity(), ConfirmLandingActivity.class, bundle);
+        } else if (StringUtils.isEqual("Equ", codeType)) {
+            // For equipment codes, Data holds JSON parsed into IdBean, and its code is passed on
+            // under "equipmentCode"; without a code there is no equipment to open.
+            IdBean idBean = parseIdBean(response.getData());
+            if (idBean == null || TextUtils.isEmpty(idBean.getCode())) {
+                showScanMessage(MSG_INVALID_CODE);
+                return;
+            }
+            bundle.putString("equipmentCode", idBean.getCode());
+            ActivityUtils.launchActivity(getActivity(), EquipmentDetailActivity.class, bundle);
+        } else if (StringUtils.isEqual("Chem", codeType)) {
+            IdBean idBean = parseIdBean(response.getData());
+            if (idBean == null) {
+                showScanMessage(MSG_INVALID_CODE);
+                return;
+            }
+            bundle.putString("equipmentCode", idBean.getCode());
+            // The chemical screen also gets the ID under "code"; concatenating with an empty
+            // string turns it into text.
+            bundle.putString("code", idBean.getID() + "");
+            ActivityUtils.launchActivity(getActivity(), ChemicalDangerInfoActivity.class, bundle);
+        } else if (StringUtils.isEqual("RP", codeType)) {
+            // Risk-point codes open RiskPointInfoActivity with the bundle unchanged.
+            ActivityUtils.launchActivity(getActivity(), RiskPointInfoActivity.class, bundle);
+        } else {
+            // User, TrainPlan, TrainPlanLevel3Safety and any type not listed above have no screen
+            // here.
+            showScanMessage(MSG_UNSUPPORTED_CODE);
+        }
+    }
+
+    /**
+     * Reads the IdBean JSON carried in Data, or returns null when Data is empty or not a valid
+     * IdBean.
+     */
+    private IdBean parseIdBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, IdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showScanMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //处理二维码扫描结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,44 +375,7 @@
                                 params, new JsonCallback<CaptureBean>() {
                                     @Override
                                     public void onSuccess(CaptureBean response) {
-                                        // CodeType and the raw Data string are put in a bundle
-                                        // that every launched screen receives.
-                                        String codeType = response.getCodeType();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("CodeType", codeType);
-                                        bundle.putString("Data", response.getData());
-                                        if (StringUtils.isEqual("Company", codeType)) {
-                                            // When this screen is already in company-verification
-                                            // mode, a Company code opens nothing.
-                                            if(!"IsCompany".equals(mType)){
-                                                ActivityUtils.launchActivity(getActivity(), ConfirmBindCompanyActivity.class, bundle);
-                                            }
-                                        } else if (StringUtils.isEqual("Login", codeType)) {
-                                            ActivityUtils.launchActivity(getActivity(), ConfirmLandingActivity.class, bundle);
-                                        } else if (StringUtils.isEqual("User", codeType)) {
-                                        } else if(StringUtils.isEqual("Equ",codeType)){
-                                            // For equipment codes, Data holds JSON parsed into
-                                            // IdBean, and its code is passed on under
-                                            // "equipmentCode".
-                                            IdBean idBean = new Gson().fromJson(response.getData(), IdBean.class);
-                                            bundle.putString("equipmentCode",idBean.getCode());
-                                            ActivityUtils.launchActivity(getActivity(), EquipmentDetailActivity.class, bundle);
-                                        } else if (StringUtils.isEqual("TrainPlan", codeType)||StringUtils.isEqual("TrainPlanLevel3Safety", codeType)) {
-                                        }else if(StringUtils.isEqual("Chem",codeType)){
-                                            IdBean idBean = new Gson().fromJson(response.getData(), IdBean.class);
-                                            bundle.putString("equipmentCode",idBean.getCode());
-                                            // The chemical screen also gets the ID under "code";
-                                            // concatenating with an empty string turns it into
-                                            // text.
-                                            bundle.putString("code", idBean.getID() + "");
-                                            ActivityUtils.launchActivity(getActivity(), ChemicalDangerInfoActivity.class, bundle);
-                                        }else if (StringUtils.isEqual("RP", codeType)) {
-                                            // Risk-point codes open RiskPointInfoActivity with the
-                                            // bundle unchanged.
-                                            ActivityUtils.launchActivity(getActivity(), RiskPointInfoActivity.class, bundle);
-                                        } else if (StringUtils.isEqual("RP", codeType)) {
-                                            ActivityUtils.launchActivity(getActivity(), RiskPointInfoActivity.class, bundle);
-                                        }
+                                        openScannedCode(response);
                                     }
 
                                     @Override
